The persistent session cookie lifetime comes from the SessionManagement/PersistentSession/cookieExpiry setting, in days, and today it is trusted as written. A value that is not a number, such as a typo or stray spaces, makes reading and writing the WC_PERSISTENT cookie throw. A very large value overflows when converted to the cookie's max age, so browsers drop the cookie at session end while the server would still accept it. Zero or negative values break the feature in other ways.

A bad value should fall back to the documented 30-day default, with a trace entry saying why. A very large value should be capped to the longest lifetime a cookie can carry. Valid values must behave exactly as they do now.

The lifetime is computed in one place, getCookieLifetimeInSeconds. It reads the cookieExpiry setting with "30" as the default, wraps it in new Long, and multiplies by NUMBER_OF_SECONDS_IN_A_DAY. Two callers use the result. buildCookie narrows it with intValue() and passes it to Cookie.setMaxAge. isExpired multiplies it by NUMBER_OF_MILLISECONDS_IN_A_SECOND and adds it to the cookie's creation time. Any weakness in that one method therefore shows up on both sides, the browser's and the server's, and usually not the same way on each.

new Long("thirty"), or new Long(" 30") with a stray space, throws NumberFormatException, and the comment in the method admits it. Nothing catches it. Writing a cookie fails outright. Reading one probably fails too, because the expiry check runs after a cookie's timestamp has been parsed. The people who call these methods are session-management and request-servlet code, so a one-character slip in configuration turns into a failed request for every visitor who carries the cookie.

The second problem is overflow. For a value of "30000", the method returns 30000 × 86400 = 2,592,000,000 seconds. That does not fit in an int, so intValue() wraps it to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. A negative max age makes the browser treat WC_PERSISTENT as a session cookie and discard it on close. isExpired does the arithmetic in long, so it would happily accept the cookie for 30000 days. The setting therefore quietly does the opposite of what was intended. For absurdly large values, the long multiplication itself, and the later multiplication by 1000 in isExpired, can overflow as well.

The third problem is values below one. A negative number gives a negative max age, which again means a session cookie, while isExpired computes an expiry time before the creation time and rejects every cookie it reads. Zero produces a cookie that the browser deletes immediately. Neither case is a meaningful lifetime. Negative values make the two sides disagree, and zero defeats the feature entirely, so I treat anything below one day as invalid.

I want to fix this inside getCookieLifetimeInSeconds, not at each caller. One alternative is to guard only the intValue() call in buildCookie. That would leave isExpired using a different, unclamped number, and the browser and server would still disagree. Another is to catch the exception in readCookieFromRequest, but that would hide a configuration error behind "no cookie" and still leave writing broken. Returning a single sanitised value from the one method that both paths already share keeps them consistent by construction.

The new method reads the string, trims it, and parses it with Long.parseLong. A null value or a NumberFormatException falls back to DEFAULT_COOKIE_EXPIRY. A parsed value below 1 also falls back to the default. Each fallback except the null case writes an ECTrace entry naming the rejected value, in the same trace style the file already uses, so an administrator can find the cause. For the upper bound I add a private constant equal to Integer.MAX_VALUE seconds, the largest value setMaxAge can take. I compare the day count against that constant divided by NUMBER_OF_SECONDS_IN_A_DAY before multiplying, so the multiplication itself cannot overflow. Integer.MAX_VALUE / 86400 is 24855 in integer division, so up to 24855 days passes through unchanged (2,147,472,000 seconds). From 24856 days upward the result is capped at 2,147,483,647 seconds. Capping, not falling back to the default, respects the obvious intent of "keep it very long".

Worked examples: "30" still gives 2,592,000 seconds, and both the max age and the 2,592,000,000 ms added in isExpired stay exactly as today. "30000" used to give a max age of −1,702,967,296 and now gives 2,147,483,647 on both sides. "thirty" used to throw and now gives 2,592,000 with a trace line. "-5" used to produce a session cookie that the server always rejected, and now gives the 30-day default.

With the cap in place, intValue() in buildCookie can no longer wrap, and the addition in isExpired adds at most about 2.1 × 10^12 ms to a timestamp, far from the long limit. The comment in buildCookie and the one in isExpired should say so. The old remark about "about 24,855 days" now describes the enforced cap, not a silent failure. The method's javadoc should state the fallback and the cap. Nothing about the cookie format, name, digest or field layout changes, and public method signatures stay as they are.

A test should pin down the following. "30" and an absent setting both give 2,592,000. " 30 " with surrounding spaces gives the same. "abc", "0" and "-1" each give 2,592,000 and do not throw. "24855" gives 2,147,472,000 and "24856" gives 2,147,483,647. A cookie written under the capped value also has a positive max age.

@@ -44,6 +44,11 @@
 	 */
 	private static final long NUMBER_OF_SECONDS_IN_A_DAY		= 86400L;
 	private static final long NUMBER_OF_MILLISECONDS_IN_A_SECOND = 1000L;
+
+	/**
+	 * The longest cookie lifetime, in seconds, that Cookie.setMaxAge can hold.
+	 */
+	private static final long MAXIMUM_COOKIE_LIFETIME_IN_SECONDS	= Integer.MAX_VALUE;
 
 	/**
 	 * The name to be used as the key for the persistent cookie.
@@ -316,7 +321,8 @@
 		// Create the cookie.
 		Cookie cookie = new Cookie(PERSISTENT_COOKIE_NAME, strCookieValue);
 
-		// Set the life time to be that which is configured.
+		// Set the life time to be that which is configured. The lifetime is
+		// capped so that it always fits in an int.
 		cookie.setMaxAge(getCookieLifetimeInSeconds().intValue());
 
 		// Return the cookie.
@@ -338,16 +344,43 @@
 
 	/**
 	 * This method will retrieve the configured Persistent Session cookie
-	 * lifetime setting (in seconds).
+	 * lifetime setting (in seconds). A setting that is not a number or is
+	 * less than one day falls back to the default; a setting longer than a
+	 * cookie can hold is capped.
 	 */
 	private static Long getCookieLifetimeInSeconds() {
-		// The setting is in days and defaults to 30. A non-numeric value throws
-		// NumberFormatException here.
-		Long nExpiryDays = new Long(WcsApp.configProperties.getValue(EC_CFG_PATH_PERSISTENTSESSION_COOKIE_EXPIRY,
-				DEFAULT_COOKIE_EXPIRY));
+		final String METHODNAME = "getCookieLifetimeInSeconds";
+		// The setting is in days and defaults to 30.
+		String strExpiryDays = WcsApp.configProperties.getValue(EC_CFG_PATH_PERSISTENTSESSION_COOKIE_EXPIRY,
+				DEFAULT_COOKIE_EXPIRY);
+		long nExpiryDays;
+		try {
+			nExpiryDays = Long.parseLong(strExpiryDays == null ? DEFAULT_COOKIE_EXPIRY : strExpiryDays.trim());
+		} catch (NumberFormatException e) {
+			ECTrace.trace(0L, CLASSNAME, METHODNAME,
+					"Configured cookie expiry '" + strExpiryDays + "' is not a number; using default of "
+							+ DEFAULT_COOKIE_EXPIRY + " days.");
+			nExpiryDays = Long.parseLong(DEFAULT_COOKIE_EXPIRY);
+		}
+
+		// A lifetime below one day would give a cookie the browser drops at once or keeps
+		// only for the session, so use the default instead.
+		if (nExpiryDays < 1) {
+			ECTrace.trace(0L, CLASSNAME, METHODNAME,
+					"Configured cookie expiry '" + strExpiryDays + "' is less than one day; using default of "
+							+ DEFAULT_COOKIE_EXPIRY + " days.");
+			nExpiryDays = Long.parseLong(DEFAULT_COOKIE_EXPIRY);
+		}
+
 		// 30 days gives 30 * 86400 = 2,592,000 seconds. buildCookie narrows this with intValue,
-		// which holds up to about 24,855 days.
-		return new Long(nExpiryDays.longValue() * NUMBER_OF_SECONDS_IN_A_DAY);
+		// which holds up to about 24,855 days, so longer settings are capped before multiplying.
+		if (nExpiryDays > MAXIMUM_COOKIE_LIFETIME_IN_SECONDS / NUMBER_OF_SECONDS_IN_A_DAY) {
+			ECTrace.trace(0L, CLASSNAME, METHODNAME,
+					"Configured cookie expiry '" + strExpiryDays + "' is too long; capping at "
+							+ MAXIMUM_COOKIE_LIFETIME_IN_SECONDS + " seconds.");
+			return new Long(MAXIMUM_COOKIE_LIFETIME_IN_SECONDS);
+		}
+		return new Long(nExpiryDays * NUMBER_OF_SECONDS_IN_A_DAY);
 	}
 
 	/**
@@ -377,8 +410,8 @@
 		Timestamp tsCookieExpiryTimestamp = new Timestamp(aECPersistentCookie.getCreateTimestamp().getTime()
 				+ (getCookieLifetimeInSeconds().longValue() * NUMBER_OF_MILLISECONDS_IN_A_SECOND));
 		// The expiry is creation time plus lifetime in milliseconds, adding 2,592,000,000 ms for
-		// 30 days. before() is strict, so a cookie whose expiry equals the current time is still
-		// valid.
+		// 30 days. The lifetime is capped, so this sum cannot overflow. before() is strict, so a
+		// cookie whose expiry equals the current time is still valid.
 		ECTrace.trace(0L, CLASSNAME, METHODNAME,
 				"Checking createTimestamp=" + aECPersistentCookie.getCreateTimestamp() + ", expiryTimestamp="
 						+ tsCookieExpiryTimestamp + ", current system time=" + tsCurrentTime);
